The vehicle-lock screen shows the booking agreement's model, exterior colour and interior colour next to the chosen stock car's, but nothing compares them. A salesperson can lock a car in the wrong colour or model for a customer, and the request goes out without a word. This is easy to miss on a long form.

The screen should warn on entry when the car and the agreement disagree. Before locking, it should ask for confirmation and list each difference. From there the user can go ahead, stay and fix it, or go back to choose another car. When everything matches, submitting should work exactly as it does now.

Today initData copies the agreement fields (getModelName, getOutsideColour, getInsideColour and others) into the lockXy rows and the car fields into the lockCar rows. Those values are only displayed. The submit listener checks that dcxyBean and carBean are present and that a lock term was picked. It puts reserveId, stockId, lockTerm, lockLength and the optional remark and images into a JSONObject and calls xsgwCustomerViewModel.lockVehicle(object) straight away. Nothing at any point relates the two beans to each other. The only check is that each one exists.

That gap is the cause. The screen exists to tie one stock car to one booking agreement, and the most likely mistake is picking a car whose model or colours differ from what the customer booked. The user has to spot this by comparing two blocks of rows by eye. Once the request is sent, lockVehicleSaveResult posts the refresh event, closes the agreement list and inventory screens and opens the detail page. Undoing the mistake then means working with a lock record that already exists.

I want the comparison to happen once, in code, on the fields both beans share: model name, exterior colour and interior colour. Price is tempting, but the agreement has getVehiclePrice and the car has getGuidancePrice. These are different figures, and a vehicle price that differs from the guidance price is normal. Flagging it would make the warning show almost every time and teach users to ignore it. The retrofitting list exists only on the car side, so it has nothing to be compared against here.

Neither bean changes while the screen is open. Both are injected from the Intent, and nothing reassigns them. So I compute the differences once in initData, right after both beans have been shown, and keep them in a mismatchItems list field. The submit listener then only needs to know whether that list is empty. It does not recompute anything on each tap. Each entry is a ready-made line such as "外饰颜色：协议为“白色”，车辆为“黑色”", so the dialog can simply join the entries.

The comparison rules matter more than the plumbing. I trim both values before comparing, because whitespace at either end should not count as a difference. If either side is empty after trimming, I skip that field. An agreement saved without an interior colour says nothing about the car, and calling that a mismatch would be a false alarm. If dcxyBean or carBean is null, the list stays empty. In that case the submit checks still stop the request with their existing toasts, and nothing new shows.

For the warning itself there are two moments. On entry, initData shows a short toast when the list is not empty, so the user learns early, before filling in the deadline and remark. At submit, the plain send is replaced by a branch. An empty list sends exactly as before. A non-empty list opens a confirmation dialog that lists every difference. The dialog is the real safeguard, because a toast is easy to miss.

I use the platform android.app.AlertDialog rather than anything new. The file has no dialog helper of its own. Its only other dialog-like calls are UiHelper.DatePickerDialogForLockVehicle and showLoadingDialog, and neither asks a yes/no question. The platform builder needs only one new import and fits the existing lambda style. The dialog gets three buttons. "继续锁车" sends the request that was already built. "取消" just closes the dialog and keeps everything the user entered. "重新选车" calls finish(). That probably lands the user back on the inventory selection screen, because the success path closes SelectCarFromInventoryActivity as part of the same flow.

The request is built in full before the dialog opens, and the confirm button sends that same object. So the three existing checks still run first and in the same order: agreement, car, then lock term. A user with no deadline picked still gets "请选择锁车期限" and no dialog. Confirming sends exactly the keys and values that would have been sent without a mismatch. I deliberately add no flag to the request marking a confirmed mismatch. The server contract stays as it is.

Two small pieces keep the dialog from misbehaving. I keep the dialog in a mismatchDialog field, and the submit path returns early while it is showing. A quick double tap on submit therefore cannot stack two dialogs and then send the request twice. I also dismiss the dialog in onDestroy before calling super, so closing the activity while the dialog is up, for example on rotation, does not leak its window.

Here is how the entry toast and the submit branch fit together in initData and the listener. The toast comes after the carBean block and before the approval request, which is unchanged. The submit branch sits where the single lockVehicle call is today. The comment above it currently says the reply comes through the lock LiveData. It stays accurate, but I extend it to mention the confirmation step. The file header says Submit builds the JSON and sends it, and I add the confirmation there as well so it does not undersell what happens.

A first example. The agreement has model "2.0T 豪华版", exterior "白色", interior "黑色". The car has "2.0T 豪华版", "黑色", "黑色". Today, picking a date and tapping submit sends reserveId, stockId, lockTerm and lockLength with no prompt. With the new lines, a toast appears on entry. Submit opens a dialog whose body lists one difference, "外饰颜色：协议为“白色”，车辆为“黑色”", followed by the question whether to continue. Only "继续锁车" sends the request.

A second example. The agreement's exterior is " 白色" with a leading space, its interior is empty, and the car has "白色" and "米色". Both today and after the change, no dialog appears. The exterior values are equal once trimmed, and the interior is skipped because the agreement has no value. The request goes out immediately, exactly as now. This is the case that shows the check adds no friction when there is nothing to report.

A test should pin down the comparison rules directly. Equal values produce no entry. Values that differ only in surrounding whitespace produce no entry. An empty or null side produces no entry. Each real difference produces one line with the right label in model, exterior, interior order. At the screen level, a matching pair must reach lockVehicle on the first tap. A mismatching pair must reach it only after the positive button, and never after the cancel or re-pick buttons.

The rest stays as it is. The success handler, the approval-process request, the image upload in onActivityResult, the date picker and its day count, and every existing toast text are not touched. The JSON keys and values are identical whichever path sends them.

@@ -2,13 +2,15 @@
  * Builds and submits a vehicle-lock request. It shows the booking agreement (dcxyBean) and stock
  * car (carBean) taken from the Intent, and lets the user pick a lock deadline, type a remark and
  * attach uploaded images. Submit checks the beans and deadline, builds a JSON object and sends it
- * through XsgwCustomerViewModel. Results return through LiveData observers set up in
+ * through XsgwCustomerViewModel, first asking for confirmation when the car's model or colours
+ * differ from the agreement. Results return through LiveData observers set up in
  * initViewModule. A successful lock posts a refresh event, closes the agreement-list and inventory
  * screens, opens the lock detail and finishes. A separate request fetches the approval process and
  * shows it in a list.
  */
 package com.cyleren.base.potential.activity.guwen;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,18 @@
 
     private XsgwCustomerViewModel xsgwCustomerViewModel;
 
+    /**
+     * One readable line per field on which the stock car differs from the booking agreement,
+     * filled once in initData; empty when they agree or when either bean is missing.
+     */
+    private final List<String> mismatchItems = new ArrayList<>();
+
+    /**
+     * The confirmation shown before locking a mismatching car; kept so that repeated taps on
+     * submit do not stack dialogs, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mismatchDialog;
+
     @Override
     public void initViewModule() {
         xsgwCustomerViewModel = XsgwCustomerViewModel.getInstance(this);
@@ -144,6 +158,13 @@
             }
         }
 
+        // Compares the car with the agreement once, since neither bean changes on this screen,
+        // and warns straight away so the user can go back and pick another car early.
+        collectMismatches();
+        if (!mismatchItems.isEmpty()) {
+            showToast("所选车辆与订车协议不一致，请核对");
+        }
+
         // Requests the approval process for type "3"; the reply is handled by
         // approvalProcessResult.
         pmCommonViewModel.getApprovalProcess("3");
@@ -208,8 +229,14 @@
             }
 
 
-            // The reply arrives through the lock LiveData and is handled by lockVehicleSaveResult.
-            xsgwCustomerViewModel.lockVehicle(object);
+            // A car that differs from the agreement is sent only after the user confirms it;
+            // otherwise the request goes out straight away. Either way the reply arrives through
+            // the lock LiveData and is handled by lockVehicleSaveResult.
+            if (mismatchItems.isEmpty()) {
+                xsgwCustomerViewModel.lockVehicle(object);
+            } else {
+                showMismatchConfirmDialog(object);
+            }
         });
 
         viewBinding.lockCarSelectTime.setOnClickListener(v -> {
@@ -224,6 +251,59 @@
             });
         });
 
+    }
+
+    /**
+     * Fills mismatchItems with the model, exterior colour and interior colour differences between
+     * the agreement and the car, in that order. Nothing is collected when either bean is missing.
+     */
+    private void collectMismatches() {
+        mismatchItems.clear();
+        if (dcxyBean == null || carBean == null) {
+            return;
+        }
+        addMismatch("车型", dcxyBean.getModelName(), carBean.getModelName());
+        addMismatch("外饰颜色", dcxyBean.getOutsideColour(), carBean.getOutsideColour());
+        addMismatch("内饰颜色", dcxyBean.getInsideColour(), carBean.getInsideColour());
+    }
+
+    /**
+     * Values are trimmed before comparing. A field that is empty on either side is skipped,
+     * because an unknown value cannot be judged a mismatch.
+     */
+    private void addMismatch(String label, String agreementValue, String carValue) {
+        String expected = agreementValue == null ? "" : agreementValue.trim();
+        String actual = carValue == null ? "" : carValue.trim();
+        if (TextUtils.isEmpty(expected) || TextUtils.isEmpty(actual)) {
+            return;
+        }
+        if (!TextUtils.equals(expected, actual)) {
+            mismatchItems.add(label + "：协议为“" + expected + "”，车辆为“" + actual + "”");
+        }
+    }
+
+    /**
+     * Lists every mismatch and asks before locking. Confirming sends the already built request
+     * unchanged, cancelling keeps the screen as it is, and re-picking closes this screen so the
+     * user returns to the previous one to choose another car.
+     */
+    private void showMismatchConfirmDialog(JSONObject object) {
+        if (mismatchDialog != null && mismatchDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("所选车辆与订车协议存在以下差异：\n");
+        for (String item : mismatchItems) {
+            message.append("\n").append(item);
+        }
+        message.append("\n\n确定继续锁定该车辆吗？");
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("车辆与协议不一致")
+                .setMessage(message.toString())
+                .setPositiveButton("继续锁车", (dialog, which) -> xsgwCustomerViewModel.lockVehicle(object))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新选车", (dialog, which) -> finish())
+                .create();
+        mismatchDialog.show();
     }
 
     @Override
@@ -275,6 +355,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the activity.
+        if (mismatchDialog != null && mismatchDialog.isShowing()) {
+            mismatchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setTitleBar() {
         setActionbarBar("商品车锁定", R.color.colorPrimary, R.color.colorSecond, true, false);
     }
